A subclass of this definition class can describe a different widget type through getJavaClass, yet still inherit allocate() and newInstance(). Those quietly build a plain VerticalPropertiesEditorWidget of the wrong type. Such a misconfigured definition should fail at once, with a message naming the definition class and the expected type.

Right now allocate() always returns a new VerticalPropertiesEditorWidget, and newInstance() always returns VerticalPropertiesEditorWidget.create(). Neither looks at what the definition claims to describe. The constructor taking a class name and an ID is protected, and T only needs to extend VerticalPropertiesEditorWidget, so the class is clearly meant to be subclassed. Suppose a subclass definition overrides getJavaClass to return its own widget subclass but forgets allocate or newInstance. It then hands out base widgets. The mismatch only shows up later, as a ClassCastException or odd behaviour somewhere far from its cause.

My plan is a private check that both methods call before they build anything. It compares getJavaClass() with VerticalPropertiesEditorWidget.class and throws an IllegalStateException when they differ. The message names the runtime definition class, the class it claims to describe, and the method it forgot to override. I considered checking the instance after it is built, but it is cleaner to fail before the init functions in create() run on an object of the wrong type. I also considered marking the subclass abstract through isAbstract. That would silently change how such a definition is handled instead of reporting the mistake, so I rejected it.

For the shared CLASS_DEFINITION nothing changes. getJavaClass() returns VerticalPropertiesEditorWidget.class, so the check passes, and allocate() and newInstance() return exactly what they return today. The module's registration and the definition lookup keep working. A subclass that overrides allocate and newInstance never reaches the check. One that leaves getJavaClass as it is reaches the check and passes it. The isAbstract comment stays accurate for this class. A test should cover both sides: the shared definition still allocates and creates instances, and a stub subclass that only overrides getJavaClass gets the exception from both methods.

Take a subclass definition named FooDefinition whose getJavaClass returns FooWidget. Today, calling newInstance() on it returns a VerticalPropertiesEditorWidget. With the check, it throws "FooDefinition describes FooWidget but does not override newInstance(); it would create a …VerticalPropertiesEditorWidget instead", using fully qualified names. Calling allocate() gives the same message, naming allocate instead.

@@ -56,7 +56,25 @@
    {
       // Returns a bare instance without running the init functions. newInstance goes through
       // create(), which does run them.
+      checkInstantiable("allocate");
       return new VerticalPropertiesEditorWidget();
+   }
+
+   /**
+    * Fails when a subclass definition describes a different java class but still relies on the
+    * instantiation of this class, which would produce an instance of the wrong type.
+    *
+    * @param operation the name of the operation being attempted
+    */
+   private void checkInstantiable(final String operation)
+   {
+      final Class<? extends VerticalPropertiesEditorWidget> javaClass = getJavaClass();
+      if (javaClass != VerticalPropertiesEditorWidget.class)
+      {
+         throw new IllegalStateException(getClass().getName() + " describes " + javaClass.getName()
+               + " but does not override " + operation + "(); it would create a "
+               + VerticalPropertiesEditorWidget.class.getName() + " instead");
+      }
    }
 
    @Override
@@ -71,6 +89,7 @@
    @Override
    public VerticalPropertiesEditorWidget newInstance()
    {
+      checkInstantiable("newInstance");
       return VerticalPropertiesEditorWidget.create();
    }
 
